The bottom actions bar can only be put away by the code that hosts it. While it is up it covers the lower edge of the editor, and the user has no gesture on the bar itself to get rid of it. Please let the user drag it down with a finger. The bar should follow the finger. On release it should close after a long enough drag or a quick downward flick, and otherwise return to its place. A drag must not trigger the button it started on, ordinary taps must keep working, and `isOpened` must be correct afterwards.

The bar slides in and out only when its host tells it to. `isOpened` has a private setter, its comment says that only `open` and `close` write it, and `slideDown` and `slideUp` are private. Nothing in these lines reacts to a touch on the bar as a whole. A user who wants to see what lies under the bar therefore depends on the host deciding to close it.

The natural gesture is a downward drag, because that is the direction in which `slideDown` already moves the view. It animates `translationY` to the full height of the bar. A drag can drive the same property by hand and leave the last stretch to the existing animation, which starts from wherever the view currently is.

The main difficulty is that the buttons fill the bar. Each one has a width of 0 with weight 1f and a `matchParent` height, so practically every touch lands on a button first. A touch listener on the bar would rarely get an event. The bar has to watch the gesture in `onInterceptTouchEvent` and claim it once it is clearly a drag. At that point the framework sends the pressed button a cancel, so the button does not click, and a tap that never becomes a drag is left alone.

I also need `onTouchEvent`, for two reasons. Once the bar has intercepted, the remaining events arrive there. In addition, a touch that no child accepts goes to `onTouchEvent` from the start, without further calls to the intercept method. Both methods therefore feed one function, `followDrag`, which can recognise the start of a drag as well as continue it.

The ViewDragHelper class from the support library would be an alternative. It positions children by their layout offsets inside a parent, whereas here the view moves itself through `translationY`. Using it would need a wrapper around the bar or a second way of positioning. A few fields and the platform's `VelocityTracker` fit the present design better.

Coordinates need care, because the view moves under the finger. The local `y` of an event shrinks as the bar follows it, so using it directly would make the bar jitter. Adding the current `translationY` gives a position in the parent's frame, which depends only on the finger. The velocity samples need the same correction, so I copy each event, offset the copy and hand that to the tracker.

A drag starts when the finger has moved down by more than the system touch slop and by more than it has moved sideways. The bar then starts from its current offset instead of jumping by the slop distance. If it is still sliding up at that moment, the running animation is cancelled first, since otherwise both would write `translationY`. The offset is clamped between 0 and the height, so the bar can be pushed back up but never above its resting place.

On release the velocity decides first. A downward speed above the system's minimum fling velocity closes the bar, and an upward speed above it keeps the bar open. Anything slower is decided by position, and the bar closes only if it is more than half its height down. This lets a short flick work and also lets a user change their mind by flicking back up.

Take a bar 144 pixels high, a touch slop of 24 and a slow finger. Today a finger that goes down on a button and moves 110 pixels leaves the bar where it is. With the new code, suppose one event reports 30 pixels of travel. That exceeds 24, so the drag starts there with the bar at offset 0. At 110 pixels of travel the offset is 80, which is more than 72, so a slow release closes the bar. If the finger stops at 90 pixels, the offset is 60 and the bar returns. A wobble of 20 pixels never starts a drag, so the button still handles the touch as a tap.

Closing by drag goes through `close` and does not call `slideDown` directly. That keeps the rule in the comment on `isOpened` intact: the flag becomes false, and a later `close` from the host has nothing left to animate. The host is not told about the dismissal, but it can read `isOpened`. It can also bring the bar back with `open`, which probably happens whenever it next wants the actions shown. I extend the comment to say that a drag ends in `close` too.

The host may also open or close the bar while a finger is on it. If the drag went on, it would compete with the slide animation. Both `slideDown` and `slideUp` therefore begin by dropping the gesture, which recycles the tracker and clears the flag. With no tracker, `followDrag` ignores the rest of that gesture. The same call cleans up after a normal release, so there is one place where the state is reset.

A second finger is the other awkward case. I follow only the pointer that went down first, looked up by its id, so another finger cannot make the bar jump. If the followed finger lifts while another stays down, the drag is settled at once as if it had been released. A cancel from the system is not a decision by the user, so it returns a dragged bar to its place whatever the offset. Once a drag has started, I also ask the parent not to intercept, because the editor's containers may handle vertical movement themselves.

When the bar is not open, a touch down creates no tracker, so nothing can be dragged during the slide out. Touches that are not drags still reach the superclass methods. If the bar itself took the touch down, it may be showing a pressed state when the drag begins, so I clear `isPressed` at that point.

Tests should send synthetic motion events to an opened bar that has been laid out. They should pin down that a slow drag past half the height leaves `isOpened` false, that a shorter one leaves it true, and that a quick downward flick closes the bar from a small offset. They should also check that a button under a drag gets no click while a tap still does, that a mostly sideways movement starts nothing, and that a cancel keeps the bar open. One more case should call `close` in the middle of a drag and check that later move events no longer change `translationY` by hand.

@@ -3,14 +3,18 @@
  * or greys each button from a list of names. Each Item pairs an action with a callback that its
  * button installs while the layout is built. This lets updateItems toggle buttons without holding
  * view references. Clicks go to the hosting context, which must implement Expose, and every click
- * also fires an editor event carrying the item's name.
+ * also fires an editor event carrying the item's name. The user can also drag the open bar down
+ * to close it.
  */
 package net.fenbevo.doughnut.editor
 
 import android.content.Context
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,7 +40,8 @@
 class BottomActionsBar : FrameLayout, OpenableView, LogUtil {
 
     /**
-     * Set only by open and close, so close animates only after a matching open.
+     * Set only by open and close, so close animates only after a matching open. A drag that
+     * dismisses the bar ends in close too, so this is false afterwards.
      */
     var isOpened = false
         private set
@@ -102,6 +107,18 @@
         }
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    // Non-null only while a gesture that began on the open bar is being followed.
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var dragPointerId = 0
+    // Vertical positions are kept in the parent's frame, because the bar moves under the finger.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOffset = 0f
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -110,6 +127,98 @@
 
     init {
         initLayout()
+    }
+
+    /**
+     * Takes the gesture over once it is a downward drag, so the button under the finger gets a
+     * cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        followDrag(ev)
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Read first, because followDrag clears the flag on the event that ends the drag.
+        val wasDragging = isDragging
+        followDrag(event)
+        return wasDragging || isDragging || super.onTouchEvent(event)
+    }
+
+    private fun followDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(event)
+        }
+        val tracker = velocityTracker ?: return
+
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0f, translationY)
+        tracker.addMovement(movement)
+        movement.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index) + translationY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishGesture(tracker)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishGesture(tracker)
+            MotionEvent.ACTION_CANCEL -> if (isDragging) slideUp() else stopDrag()
+        }
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        stopDrag()
+        if (isOpened) {
+            velocityTracker = VelocityTracker.obtain()
+            dragPointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y + translationY
+        }
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        if (!isDragging) {
+            val distance = y - downY
+            if (distance <= touchSlop || distance <= Math.abs(x - downX)) {
+                return
+            }
+            isDragging = true
+            isPressed = false
+            parent.requestDisallowInterceptTouchEvent(true)
+            // A slide that is still running would fight with the finger over translationY.
+            ViewCompat.animate(this).cancel()
+            dragOffset = translationY - y
+        }
+        translationY = (y + dragOffset).coerceIn(0f, height.toFloat())
+    }
+
+    private fun finishGesture(tracker: VelocityTracker) {
+        if (!isDragging) {
+            stopDrag()
+            return
+        }
+        // 1000 gives pixels per second, the unit of flingVelocity.
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(dragPointerId)
+        val dismiss = when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> translationY > height / 2f
+        }
+        if (dismiss) close() else slideUp()
+    }
+
+    private fun stopDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
     }
 
     private fun ViewManager.insertButton(item: Item) {
@@ -163,12 +272,14 @@
     }
 
     private fun slideDown() {
+        stopDrag()
         // Visibility stays VISIBLE after sliding down, so a later slideUp animates from the
         // current offset.
         ViewCompat.animate(this).translationY(this.height.toFloat()).setDuration(100).start()
     }
 
     private fun slideUp() {
+        stopDrag()
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
             translationY = this.height.toFloat()
